When Android recreates the contact sheet, for example after a rotation or process death, it comes back with no contact rows and nothing to tap. A sheet restored without its contacts should close itself instead, while a freshly opened sheet keeps behaving as it does today.

The contacts and the listener reach CallDialog only through the secondary constructor. When Android restores a fragment, it creates the instance through the no-argument constructor, so callTypes is empty and callTypeListener is null. The existing comment says as much: setupDialog then adds no rows. Nothing treats that as a failure, so the user gets a sheet without a single choice and has to dismiss it by hand.

Saving and restoring the contacts would not be enough. The listener is an object supplied by the caller; the tracking shop screen, for instance, passes a handler built around its own fragment. Such an object cannot go into a Bundle, so restored rows would close the sheet on tap and do nothing else. Closing the sheet is the honest outcome, because the screen underneath can open it again with a fresh list and listener.

I do the check in onCreate, where savedInstanceState shows that this is a restore. Calling dismiss from setupDialog would be later than necessary, since a dialog already exists by then and could appear briefly. Setting showsDialog to false after super.onCreate means no dialog is built, and setting it after that call matters because DialogFragment restores the flag there. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would simply repeat it.

The condition needs both parts. A first opening with three contacts has a null savedInstanceState and shows three rows, before and after. A first opening with an empty list also has a null savedInstanceState, so it still shows the sheet as it does now. A restored instance has a non-null savedInstanceState and an empty callTypes: today it shows a sheet with no rows, and with the check it is removed without showing. If an instance somehow kept its contacts, it would stay open. A test should recreate the activity with the sheet open and assert that the fragment is gone, and also pin the first opening with an empty list.

@@ -42,7 +42,8 @@
 
     /**
      * Through the no-argument constructor callTypes stays empty and the listener null, so
-     * setupDialog adds no rows.
+     * setupDialog would add no rows. The system uses that constructor to restore the sheet, and
+     * onCreate closes it in that case.
      */
     constructor(
         typeList: List<CityContact>,
@@ -56,6 +57,22 @@
 
     override fun getContentView(): ViewGroup {
         return inflatedView
+    }
+
+    /**
+     * A sheet restored by the system has neither contacts nor a listener, so it would open with
+     * nothing to tap. It is removed before its dialog is built; the user can open it again from
+     * the screen underneath.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && callTypes.isEmpty()) {
+            // Set after super.onCreate, which restores the saved value of this flag.
+            showsDialog = false
+            // Losing this removal is harmless: the next restore repeats it.
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("InflateParams")
